The picked-up prompt decides between the client and the parcel wording only once, when the panel is built. If the current trip changes afterwards, for example from no trip to a delivery trip, the prompt asks the wrong question. The wording should match the trip loaded at the moment the prompt appears.

Today the label text is chosen inside init, which the constructor runs once. init sets the default "k_23_s4_client_picked_up" string. It then reads the trip from AppData and switches to "k_23_s4_dlvry_picked_up" when trip.trip.getIs_delivery() is "1". show() only makes the view VISIBLE. The host activity builds the panel once, hides it, and calls show() later, probably at a point where a different trip has been loaded. The label therefore reflects whatever trip existed at construction time. Quite possibly there was no trip at all, which leaves the default wording in place.

I want to move the label logic out of init into a private method. init calls it once so the texts are filled straight away, and show() calls it before making the view visible. I keep the order inside the method: first set the default, then override it for a delivery trip. That way, going back from a delivery trip to a passenger trip also resets the wording. I could instead add a public refresh method for the activity to call, but then every caller has to remember it. The prompt is only read while it is visible, so refreshing in show() covers every case without changing the callers. The buttons and the close icon keep their behaviour. The header comment about where the texts come from needs to mention show as well.

For example, if the panel is built with no trip loaded and then shown for a trip whose is_delivery is "1", the present code shows the client wording and the new code shows the delivery wording. If the panel is built during a delivery trip and shown later for a trip with is_delivery "0", the present code keeps the delivery wording and the new code falls back to the client wording.

One edge case: a null trip or null inner trip still leaves the default text. The null-is_delivery behaviour is the same as before, only evaluated on every show. A test should build the view with one trip in AppData, swap the trip, call show(), and check the text of tv_client_picked_up.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt asking whether the client, or for a delivery trip the parcel, has been
  * picked up, and reports the answer through ClientPickedUpCallback. init fills the texts from
- * Localizer and from the trip held by AppData, then wires the buttons. Each answer hides the panel
+ * Localizer and from the trip held by AppData, then wires the buttons; show refreshes the label
+ * from the trip again. Each answer hides the panel
  * before the callback runs, while the close icon only hides it. The callback must be set before a
  * button is tapped.
  */
@@ -49,20 +50,14 @@
     }
 
     public void show() {
+        // The trip may have changed since construction, so the label is chosen again here.
+        refreshPickedUpLabel();
         view.setVisibility(View.VISIBLE);
     }
 
     private void init() {
 
-        TextView tvClientPickedUp = view.findViewById(R.id.tv_client_picked_up);
-        tvClientPickedUp.setText(Localizer.getLocalizerString("k_23_s4_client_picked_up"));
-
-        TripModel trip = AppData.getInstance(Controller.getInstance()).getTripModel();
-        // A trip whose is_delivery is "1" swaps the default label for the delivery one; with no
-        // trip loaded the default stays.
-        if(trip!=null && trip.trip!=null && trip.trip.getIs_delivery().equalsIgnoreCase("1")){
-            tvClientPickedUp.setText(Localizer.getLocalizerString("k_23_s4_dlvry_picked_up"));
-        }
+        refreshPickedUpLabel();
         Button btnYes11 = view.findViewById(R.id.btn_yes);
         btnYes11.setText(Localizer.getLocalizerString("k_21_s4_yes"));
         btnYes11.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +89,18 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private void refreshPickedUpLabel() {
+        TextView tvClientPickedUp = view.findViewById(R.id.tv_client_picked_up);
+        tvClientPickedUp.setText(Localizer.getLocalizerString("k_23_s4_client_picked_up"));
+
+        TripModel trip = AppData.getInstance(Controller.getInstance()).getTripModel();
+        // A trip whose is_delivery is "1" swaps the default label for the delivery one; with no
+        // trip loaded the default stays.
+        if(trip!=null && trip.trip!=null && trip.trip.getIs_delivery().equalsIgnoreCase("1")){
+            tvClientPickedUp.setText(Localizer.getLocalizerString("k_23_s4_dlvry_picked_up"));
+        }
+    }
+
     public interface ClientPickedUpCallback {
         void onYesButtonClicked();
 
